Images in rendered HTML give the reader no sign of their state. Until the download finishes the spot is blank and takes no room, and when the download fails it stays that way for good, so a broken image looks as if it never existed. Callers of `HtmlImageGetter` should be able to supply, optionally, one drawable to show while an image loads and another to show when it cannot be loaded, each at its intrinsic size. Callers that supply neither must keep compiling and see the same behaviour as now.

`getDrawable` has to answer `Html` synchronously, so it creates a `DeferredDrawable` with a null bitmap, starts a coroutine on `Dispatchers.IO` and returns. Nothing gives that object bounds or content before the coroutine starts, so its bounds are the `Drawable` default of (0,0,0,0). The text is laid out as if the image were absent, and the reader cannot tell that something is still coming.

The failure case is worse because it is permanent. The download runs inside `runCatching`, and the comment above it says plainly that the error is dropped and the placeholder stays blank. Dropping the exception is reasonable, since one broken image should not bring down the screen, but nothing acts on the failure either. For an article whose only picture has a dead URL, the user sees text with no hint that a picture belongs there.

I want two optional constructor parameters, `loadingDrawable` and `errorDrawable`, both defaulting to null and placed after `res` and `textView`. The news details fragment already constructs an `HtmlImageGetter`, and a construction that passes only the two present arguments compiles unchanged. With both parameters null, no new branch does anything: the returned drawable starts blank and a failed download leaves it blank.

Picasso's request builder has its own placeholder and error settings, but they serve loads into a target view. Here the code calls the blocking `get()`, which only returns a bitmap or throws, so those settings would not help. `DeferredDrawable` is already the object that `Html` holds for each image and that can be given its content later, so it is the natural place to show a stand-in. It only needs a way to adopt a drawable together with a size, which is what `showAtOwnSize` does: it sets the stand-in's bounds from its intrinsic size, passes it to `setDrawable` and gives the deferred drawable the same bounds. I do not reuse the scaling for downloaded images, because a small spinner or broken-image icon should not be scaled like a photo.

Timing differs between the two stand-ins. The loading one is put in place before the coroutine starts, so the first layout already has the right bounds and no reflow is needed. The error one arrives after the text is on screen, so it needs what the success path does: switch to `Dispatchers.Main` and assign `htmlTextView.text` to itself. I also set its bounds there, because several images can fail at about the same time on different IO threads and they all share one `errorDrawable` instance. Sharing is harmless, as every use sets identical bounds.

For the failure hook I choose `recoverCatching` over `onFailure`. An exception thrown inside `onFailure` would escape into a `GlobalScope` coroutine and reach the uncaught exception handler, whereas today everything in this block is swallowed. `recoverCatching` runs only when the first block fails, and it also catches whatever its own lambda throws. Both are inline, so calling `withContext` inside is allowed.

Take a 48x48 `loadingDrawable`, a 64x64 `errorDrawable` and a URL that cannot be fetched. Under the present code the returned drawable has bounds (0,0,0,0) and keeps them. With the new code it is returned with bounds (0,0,48,48), and once the load throws it changes to (0,0,64,64) and the text reflows. If the same URL loads successfully, the downloaded bitmap replaces the loading drawable through the existing path and `errorDrawable` is never touched.

Two edge cases deserve a decision. If only `loadingDrawable` is given and the load fails, it stays visible; that is still better than a gap, and the class comment says so. A drawable without an intrinsic size, such as a plain `ColorDrawable`, reports -1 for width and height. Negative bounds would make no sense in a text line, so I clamp both to 0, and such a drawable simply takes no room.

A test should pin down that with no optional arguments the returned drawable has empty bounds, before and after a failed load. It should also check that the loading bounds are set by the time `getDrawable` returns, that a failed load ends with the error drawable's intrinsic bounds, and that a failure without `errorDrawable` leaves the loading drawable in place. The comments that promise a blank placeholder no longer hold in every case, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
- * Lets Html render remote images inside a TextView. getDrawable returns an empty DeferredDrawable
- * at once and downloads the image on an IO coroutine. It then hands the scaled bitmap to that
- * placeholder and reassigns the TextView text on the main thread, so the view lays out and draws
- * again with the image's size.
+ * Lets Html render remote images inside a TextView. getDrawable returns a DeferredDrawable at once,
+ * empty or showing loadingDrawable, and downloads the image on an IO coroutine. It then hands the
+ * scaled bitmap to that placeholder and reassigns the TextView text on the main thread, so the view
+ * lays out and draws again with the image's size. If the download fails, errorDrawable is shown
+ * instead, when there is one.
  */
 package app.utils
 
@@ -19,13 +20,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class HtmlImageGetter(res: Resources, textView: TextView) : Html.ImageGetter {
+/**
+ * loadingDrawable is shown while an image downloads, errorDrawable when it cannot be loaded. Both
+ * are optional and shown at their intrinsic size; one without an intrinsic size takes no room.
+ * Without an errorDrawable, a failed image keeps showing loadingDrawable, or stays blank if that
+ * is missing too.
+ */
+class HtmlImageGetter(
+    res: Resources,
+    textView: TextView,
+    private val loadingDrawable: Drawable? = null,
+    private val errorDrawable: Drawable? = null
+) : Html.ImageGetter {
     private val resources: Resources = res
     private val htmlTextView: TextView = textView
     override fun getDrawable(url: String): Drawable {
         val deferred = DeferredDrawable(resources, null)
+        // Set before returning, so the first layout already has room for it.
+        loadingDrawable?.let { deferred.showAtOwnSize(it) }
 
-        // runCatching drops any load or scaling error, and the placeholder then stays blank.
+        // runCatching drops any load or scaling error. recoverCatching then shows errorDrawable,
+        // and without one the placeholder stays as it is.
         GlobalScope.launch(Dispatchers.IO) {
             runCatching {
                 val bitmap = Picasso.get().load(url).get()
@@ -47,6 +62,14 @@
                     // placeholder bounds take effect.
                     htmlTextView.text = htmlTextView.text
                 }
+            }.recoverCatching {
+                errorDrawable?.let { error ->
+                    // All failed images share this instance, so only the main thread touches it.
+                    withContext(Dispatchers.Main) {
+                        deferred.showAtOwnSize(error)
+                        htmlTextView.text = htmlTextView.text
+                    }
+                }
             }
 
         }
@@ -56,8 +79,8 @@
     }
 
     /**
-     * Draws nothing until setDrawable supplies the loaded image, and after that passes every draw
-     * call to it.
+     * Draws nothing until setDrawable or showAtOwnSize supplies a drawable, and after that passes
+     * every draw call to the latest one.
      */
     class DeferredDrawable(res: Resources, bitmap: Bitmap?) : BitmapDrawable(res, null as Bitmap?) {
         private var drawable: Drawable? = null
@@ -70,6 +93,16 @@
             this.drawable = drawable
         }
 
+        /** Shows a drawable at its intrinsic size and takes on the same bounds. */
+        fun showAtOwnSize(drawable: Drawable) {
+            // The intrinsic size is -1 for a drawable that has none.
+            val width = drawable.intrinsicWidth.coerceAtLeast(0)
+            val height = drawable.intrinsicHeight.coerceAtLeast(0)
+            drawable.setBounds(0, 0, width, height)
+            setDrawable(drawable)
+            setBounds(0, 0, width, height)
+        }
+
 
     }
 }
